The range check only asks for "bytes=0-", which returns the whole file. A server that ignored the start offset would pass just as well. The test should also ask for ranges that start inside the file and confirm that the server answers 206 with exactly the bytes from that offset to the end. Without this, a broken offset in resumed APK downloads would go unnoticed.

Today the test fetches the APK path that OnCheckAppVersion returns through AppHttp.createHttpConn with a "Range: bytes=0-" header. It checks for a 206 and a body equal to the whole file. The comment there says why the server answers that way: the start 0 is below the file length, so it sends bytes 0 to n-1. The trouble is that 0 is the one start where a partial answer and a full answer look the same. A server, or a proxy path, that dropped the offset and always streamed from byte zero would pass the assertion unchanged. Range requests exist to resume interrupted downloads, so the offset is the part most worth pinning.

I want two more starts, both below the length, since the comment gives that as the condition for a 206. One is the middle of the file, served.length / 2. The other is the last index, served.length - 1, which is the highest start that still qualifies. For a hypothetical ten-byte file, "bytes=5-" should return bytes 5 to 9, five bytes. "bytes=9-" should return one byte. Under the present lines neither request is made, so an offset bug gives no failure. With the new checks, a server that ignored the start would return ten bytes against an expected five and fail.

The same three steps repeat for each start: open the connection, assert 206, and compare the body against Arrays.copyOfRange(served, start, served.length). So I put them in a small private static helper beside the test method rather than pasting them twice inline. I could instead widen the existing "bytes=0-" block into a loop over starts. I keep that block as it is because its comment and its use of the connection variable belong to the whole-file case. The new calls sit right after it, while the server is still running and apk is assigned. The helper needs java.util.Arrays, so that import joins the others in alphabetical order before Collections. It throws Exception, as the test method already does, so IOException from the connection passes through unchanged.

On edge cases, the served file is probably well over a few bytes. Even a one-byte file keeps both starts at 0, which is still a valid request and just repeats the whole-file case. A start at or beyond the length is deliberately not asked for. The comment only describes what happens when the start is below the length, and I do not want the test to assume a status the server may not give.

Nothing else in the test moves. The later direct GET, the form POST, the two Dynamic posts and the final null check after server.stop() keep their order and assertions. This matters because server.kept("Dynamic") is read by index, and range GETs probably add nothing there, since they go to the download path, not the report endpoint.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +61,10 @@
 			// bytes 0 to n-1, the whole file.
 			assertEquals(206, connection.getResponseCode());
 			assertArrayEquals(served, connection.getInputStream().readAllBytes());
+			// Any start below the file length gets the same 206 treatment, so a start in the
+			// middle must give the tail and the last index a single byte, not the whole file.
+			assertTailFrom(apk, served, served.length / 2);
+			assertTailFrom(apk, served, served.length - 1);
 
 			String direct = "http://localhost:" + System.getProperty("http.proxyPort");
 			// Compared after trim, so surrounding whitespace does not decide the match.
@@ -85,4 +90,11 @@
 		// null.
 		assertNull(AppHttp.createHttpConn(apk, AppHttp.METHOD_GET, null));
 	}
+
+	/** Asks for apk from start onward and checks the server sends bytes start to n-1 with 206. */
+	private static void assertTailFrom(URL apk, byte[] served, int start) throws Exception {
+		HttpURLConnection connection = AppHttp.createHttpConn(apk, AppHttp.METHOD_GET, Collections.singletonMap("Range", "bytes=" + start + "-"));
+		assertEquals(206, connection.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(served, start, served.length), connection.getInputStream().readAllBytes());
+	}
 }
